The pay screen keeps working out which payment channel is selected by comparing the pay-way key string again and again. The icon and bank-line refresh, the password-row check, the pre-order build and the order reply each call `getKey()` and run their own chain of string comparisons. The refresh runs after every pay-way or card change. The selected channel should be worked out once, when the pay way is chosen, and those paths should branch on that result. Icons, visibility, pre-order fields and what happens after the order reply must stay exactly as they are today.

Whenever this screen needs to know what kind of payment is selected, it asks `mCurrPayWay` for its key and compares that string against literals. `changePayWayData` tests "3", "4", "11" and "13" in sequence before it reaches the card-based fallback. `changePayPwdView` and `savePreOrder` each test "1". The `PAY_GROUP_BUYING_ORDER` branch of `onHttpRecvOK` walks "3", "1", "4", "11" and "13". Every test calls `getKey()` again and does a full `String.equals`.

`changePayWayData` is the path that runs most. It runs from `initPayWayData`, after every pay-way choice in `onActivityResult`, after every card choice and after every new card. Each time it sets a drawable and the bank-line visibility. Key "1" is the common balance or card path, and it goes through four failed string comparisons before it reaches the branch that decides between the bank and balance icons. The order reply then repeats the same kind of chain. No single call is expensive. The waste is that the answer only changes when `mCurrPayWay` changes, yet it is recomputed on every refresh in four separate places, and those places can drift apart.

My plan is to resolve the key once into an int channel at the moment the pay way is assigned, and keep it in a field next to `mCurrPayWay`. `mCurrPayWay` is assigned in only two places, `initPayWayData` and the `REQ_PAY_LIST` case of `onActivityResult`. I route both through one small setter that stores the `KVConfig` and its channel together, so the two can never disagree. The hot branches then switch on, or compare against, that int.

I considered parsing the key with `Integer.parseInt` and switching on the number. The keys arrive from the server as strings, though. A non-numeric key would throw, and a key such as "01" would suddenly match "1". Today neither of those happens, because `"1".equals("01")` is false.

I also considered an enum. The file already uses `private static final int` codes for its request codes, so int constants fit the file's own style. They also give a plain `switch` with no extra class.

The resolver is a single chain of `equals` checks that maps "1", "3", "4", "11" and "13" to their channels. Anything else, including a null key, maps to an "other" channel. This keeps the null behaviour of today's code: `"3".equals(null)` is false, so a null key currently drops into the card-based fallback in `changePayWayData`. It also skips the password row, sets an empty bank id, and matches no branch of the order reply. With the new mapping, "other" lands in the `default` cases with exactly those effects.

In `changePayWayData` the four special keys become `case` labels. Each one sets its icon and hides `mTvBank`, as now. The `default` case keeps the existing check on `mCurrBankCard`: a card whose id is not "0" shows the bank icon, and anything else shows the balance icon, with the bank line visible in both cases. Key "1" and unknown keys both reach `default`, just as both reach the final `else if`/`else` pair today. The bounds, the compound drawable, the text and the pay-message handling after the chain stay as they are.

`changePayPwdView` and `savePreOrder` compare the channel field with the "1" channel instead of comparing strings. `savePreOrder` still sends `mCurrPayWay.getKey()` as the pay type. The server expects the key string, so the request content does not change.

In the order reply, the nested ifs become a `switch` on the channel. The Alipay case keeps its zero-money shortcut, including the balance broadcast when the selected card has id "0". The "1" case finishes at once. The WeChat case keeps its zero-money shortcut. The two JD channels share one case that calls `startJDPay(mCurrPayWay)`. `startJDPay` still reads the key itself to choose the wallet URL for "13", and I leave that alone because it works on the item it is given. The `default` case does nothing, which matches an unknown key falling through every `else if` today.

Take key "13" as a first example. Today `changePayWayData` calls `getKey()` four times and loses three comparisons before it picks the JD wallet icon and hides the bank line. The order reply calls `getKey()` five times before it reaches `startJDPay`. With the change, the key is compared once in the resolver when the way is chosen. Each refresh is then one switch, with the same icon, the same `View.GONE` and the same `startJDPay` call.

A second example is key "1" with `mCurrBankCard` id "0". Today four comparisons fail and the card check lands in the balance-icon `else`, with `mTvBank` visible. The new switch goes straight to `default`, finds that the id is "0", and picks the same balance icon with the bank line visible. `changePayPwdView` still shows or hides the row by pay status and limit, exactly as before.

One edge deserves care. The channel must stay in step with `mCurrPayWay` between the commit tap and the order reply. Because both fields are written only together, through the setter, the reply reads the channel of the same way that `savePreOrder` used. This is no weaker than today, where the reply reads `mCurrPayWay` at that moment. I assume `KVConfig` keys are not changed after the config list arrives. That is probably true, since they come from the init reply and are only read here. If a key were mutated in place, the stored channel would be stale where the string check would not.

A test should pin down the resolver mapping for each known key, for an unknown key and for null. It should check that `changePayWayData` picks the same drawable and `mTvBank` visibility for every channel, crossed with card ids null, "0" and a real id. It should check that `changePayPwdView` toggles `mLlPayPwd` only for "1". Finally, it should check that the order reply, with money 0 and non-zero, calls the same path per channel as before: finish, Alipay, WeChat, JD or nothing.

@@ -107,6 +107,12 @@
 	private int mCurrPayIndex;
 	private KVConfig mCurrPayWay;
 	/**
+	 * Channel resolved from the key of mCurrPayWay when it is assigned, so the refresh and order
+	 * reply paths branch on an int instead of repeating string comparisons. Always written
+	 * together with mCurrPayWay through setCurrPayWay.
+	 */
+	private int mCurrPayChannel = PAY_CHANNEL_OTHER;
+	/**
 	 * A card whose id is "0" stands for the account balance; code that checks the balance path
 	 * treats null the same as "0".
 	 */
@@ -154,6 +160,22 @@
 	private static final int REQ_PAYMENT_LIST = 204;
 	private static final int REQ_ADD_NEW_CARD = 205;
 	private static final int REQ_JD_PAY = 206;
+
+	/**
+	 * Pay channels resolved once from the pay-way key. Unknown or missing keys map to
+	 * PAY_CHANNEL_OTHER, which takes the same paths as an unmatched key string did.
+	 */
+	private static final int PAY_CHANNEL_OTHER = 0;
+	// Key "1": account balance or a bound bank card.
+	private static final int PAY_CHANNEL_ACCOUNT = 1;
+	// Key "3".
+	private static final int PAY_CHANNEL_ALIPAY = 3;
+	// Key "4".
+	private static final int PAY_CHANNEL_WEIXIN = 4;
+	// Key "11".
+	private static final int PAY_CHANNEL_JD = 11;
+	// Key "13".
+	private static final int PAY_CHANNEL_JD_WALLET = 13;
 
 	@Override
 	public void setContentLayout() {
@@ -281,7 +303,7 @@
 
 		mPayWayConfig = mPayInit.getPayConfig();
 		// mCurrPayIndex is 0 on the first call, so the first pay way is selected.
-		mCurrPayWay = mPayWayConfig.get(mCurrPayIndex);
+		setCurrPayWay(mPayWayConfig.get(mCurrPayIndex));
 		// If more than one entry has key "1", the card of the last one wins.
 		for (KVConfig config : mPayWayConfig) {
 			if ("1".equals(config.getKey())) {
@@ -292,6 +314,33 @@
 		initBankData();
 		changePayWayData();
 
+	}
+
+	/**
+	 * Stores the pay way and its resolved channel together, so the two never disagree.
+	 */
+	private void setCurrPayWay(KVConfig payWay) {
+		mCurrPayWay = payWay;
+		mCurrPayChannel = resolvePayChannel(payWay.getKey());
+	}
+
+	/**
+	 * Maps a pay-way key to its channel once per selection. A null or unknown key gives
+	 * PAY_CHANNEL_OTHER.
+	 */
+	private static int resolvePayChannel(String key) {
+		if ("1".equals(key)) {
+			return PAY_CHANNEL_ACCOUNT;
+		} else if ("3".equals(key)) {
+			return PAY_CHANNEL_ALIPAY;
+		} else if ("4".equals(key)) {
+			return PAY_CHANNEL_WEIXIN;
+		} else if ("11".equals(key)) {
+			return PAY_CHANNEL_JD;
+		} else if ("13".equals(key)) {
+			return PAY_CHANNEL_JD_WALLET;
+		}
+		return PAY_CHANNEL_OTHER;
 	}
 
 	/**
@@ -314,24 +363,33 @@
 	 */
 	private void changePayWayData() {
 		Drawable leftDrawable = null;
-		if ("3".equals(mCurrPayWay.getKey())) {
+		switch (mCurrPayChannel) {
+		case PAY_CHANNEL_ALIPAY:
 			leftDrawable = getResources().getDrawable(R.drawable.icon_payment_zfb);
 			mTvBank.setVisibility(View.GONE);
-		} else if ("4".equals(mCurrPayWay.getKey())) {
+			break;
+		case PAY_CHANNEL_WEIXIN:
 			leftDrawable = getResources().getDrawable(R.drawable.icon_payment_wx);
 			mTvBank.setVisibility(View.GONE);
-		} else if ("11".equals(mCurrPayWay.getKey())) {
+			break;
+		case PAY_CHANNEL_JD:
 			leftDrawable = getResources().getDrawable(R.drawable.icon_payment_jd);
 			mTvBank.setVisibility(View.GONE);
-		} else if ("13".equals(mCurrPayWay.getKey())) {
+			break;
+		case PAY_CHANNEL_JD_WALLET:
 			leftDrawable = getResources().getDrawable(R.drawable.icon_payment_jd_bt);
 			mTvBank.setVisibility(View.GONE);
-		} else if (mCurrBankCard != null && !"0".equals(mCurrBankCard.getId())) {
-			leftDrawable = getResources().getDrawable(R.drawable.icon_payment_bank);
-			mTvBank.setVisibility(View.VISIBLE);
-		} else {
-			leftDrawable = getResources().getDrawable(R.drawable.icon_payment_ye);
-			mTvBank.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Key "1" and any other key choose between the bank and balance icons by card.
+			if (mCurrBankCard != null && !"0".equals(mCurrBankCard.getId())) {
+				leftDrawable = getResources().getDrawable(R.drawable.icon_payment_bank);
+				mTvBank.setVisibility(View.VISIBLE);
+			} else {
+				leftDrawable = getResources().getDrawable(R.drawable.icon_payment_ye);
+				mTvBank.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
 		// is set first.
@@ -476,7 +534,7 @@
 	 * the row and paying 350 shows it.
 	 */
 	private void changePayPwdView() {
-		if ("1".equals(mCurrPayWay.getKey())) {
+		if (mCurrPayChannel == PAY_CHANNEL_ACCOUNT) {
 			String payStatus = mLoginInfo.getMemberSetting().getPayStatus();
 			long moneyYuan = mLoginInfo.getMemberSetting().getMoney() / 100;
 			if (payStatus.equals("1") && moneyYuan >= mCurrPayMoney) {// 支付密码开并有余额
@@ -599,7 +657,7 @@
 	 */
 	private boolean savePreOrder() {
 		mPreOrder = new GasData();
-		if ("1".equals(mCurrPayWay.getKey())) {
+		if (mCurrPayChannel == PAY_CHANNEL_ACCOUNT) {
 			// A chosen real card is charged directly.
 			if (mCurrBankCard != null && !"0".equals(mCurrBankCard.getId())) {
 				mPreOrder.setBankid(mCurrBankCard.getId());
@@ -822,7 +880,8 @@
 			mPayOrder = (GroupBuyingOrder) obj;
 
 			if (mPayOrder != null && mPayOrder.getMsgcode() == 100) {
-				if ("3".equals(mCurrPayWay.getKey())) {
+				switch (mCurrPayChannel) {
+				case PAY_CHANNEL_ALIPAY:
 					// When the order money is 0, no external payment is started. If the balance
 					// card is selected, the cached balance is reduced and broadcast before
 					// finishing.
@@ -834,19 +893,24 @@
 					} else {
 						toAliPay();
 					}
-				} else if ("1".equals(mCurrPayWay.getKey())) {
+					break;
+				case PAY_CHANNEL_ACCOUNT:
 					// Key "1" finishes right away, without starting any external payment step.
 					toStartDoneOrder();
-				} else if ("4".equals(mCurrPayWay.getKey())) {
+					break;
+				case PAY_CHANNEL_WEIXIN:
 					if (mPayOrder.getMoney() == 0) {
 						toStartDoneOrder();
 					} else {
 						toWeixinPay();
 					}
-				} else if ("11".equals(mCurrPayWay.getKey())) {
+					break;
+				case PAY_CHANNEL_JD:
+				case PAY_CHANNEL_JD_WALLET:
 					startJDPay(mCurrPayWay);
-				}  else if ("13".equals(mCurrPayWay.getKey())) {
-					startJDPay(mCurrPayWay);
+					break;
+				default:
+					break;
 				}
 			} else {
 				// A null reply falls back to the generic commit-failed text.
@@ -914,7 +978,7 @@
 		case REQ_PAY_LIST:
 			if (resultCode == RESULT_OK && data != null) {
 				mCurrPayIndex = data.getIntExtra("choosen_index", 0);
-				mCurrPayWay = mPayWayConfig.get(mCurrPayIndex);
+				setCurrPayWay(mPayWayConfig.get(mCurrPayIndex));
 				changePayWayData();
 				changePayPwdView();
 				if (data.getIntExtra("change_payment", 0) != 0) {
